Cancelling a session token request does nothing today. The class offers cancel(), but its body is empty, so a screen that gives up on the flow (the user backs out, or the activity is torn down) still has its handler called later with onSuccess or onError for a request it no longer cares about. That can update or pop dialogs on a dead screen. Calling cancel() should stop every session token request this instance has started and not yet finished, and the handler of a cancelled request should not be told anything. Requests made after a cancel should still work normally.

The class builds one Retrofit instance in its constructor and, on each createSessionToken call, makes a fresh Call from mNiubizAPI and enqueues it. The Call is a local variable, so once enqueue returns, nothing in the object can reach it again. The anonymous Callback then reports to the NiubizObjectResponseHandler. onResponse calls onSuccess on a 2xx status or onError with the status code and error body. onFailure prints the stack trace and calls onError with code 0 and the throwable's message. cancel() is part of the VisaNetCreateSessionTokenAPI interface, but its body is empty, so the interface promises something the implementation does not do.

The cause is that the object does not keep hold of what it started. To cancel a Retrofit request you need the Call object, and the only reference to it disappears at the end of createSessionToken. So the fix has two parts: remember every enqueued call until its callback has run, and have cancel() call cancel() on each of them.

I keep a list, not a single "current call" field. Nothing stops a presenter from calling createSessionToken twice before the first answer comes back, and a single field would let the second request overwrite the first. The first request could then not be cancelled at all, which is the same bug in a narrower case. The list is a final field holding an ArrayList, guarded by synchronizing on the list itself. The callbacks run on the main looper because of the callbackExecutor set in the constructor. Presenters probably call createSessionToken from the main thread too, but cancel() has no such guarantee, and a small lock costs nothing here. cancel() copies the list and clears it under the lock, then cancels each call outside the lock. That way no Retrofit code runs while the list is locked. A small private helper, removePendingCall, takes a call out of the list, and both onResponse and onFailure call it first thing. A finished request then does not stay in memory, and a later cancel() does not touch it.

The second question is what the handler should see for a cancelled request. When a Retrofit call is cancelled, the Callback still runs: onFailure is called with an IOException. Left as it is, cancel() would turn every cancelled request into onError with code 0, and the presenter would probably show that as a network failure. That is the opposite of what a caller who asked for cancellation wants. So onFailure checks call.isCanceled() and returns early, before printStackTrace and before building a VisaNetError. Real transport failures on calls that were not cancelled still go through the same path with code 0 and the throwable's message, as today.

There is a timing edge. The HTTP response can already have arrived on the OkHttp thread while cancel() runs on the main thread, before the callback is posted or runs. Retrofit's main-thread callback wrapper checks whether the call was cancelled before it forwards a response, and turns a cancelled call into onFailure. So the isCanceled() check in onFailure covers that case too, and onResponse does not need its own check. The Call passed to each callback is the same wrapper object that mNiubizAPI returned and that went into the list, so removing by that parameter removes the right entry. The outer local is also named call, and the callback parameter shadows it. That is fine, because both refer to the same object.

I considered having createSessionToken cancel any earlier pending request before it starts a new one. That would also be a small, useful behaviour. But it changes what happens to callers who overlap requests today, and the task is only about making cancel() work. So a new request leaves earlier ones alone, and only an explicit cancel() stops them.

After cancel(), the instance stays usable. The Retrofit instance and mNiubizAPI are untouched, and the list is empty again, so the next createSessionToken behaves exactly as it does today. Calling cancel() with nothing pending iterates over an empty copy and does nothing, which is what the empty body does now. Cancelling a call that Retrofit has already finished is harmless, and in any case such a call has already left the list.

The comment above enqueue says the handler is called when the request completes. That stops being true for cancelled requests, so I extend it to say the handler is not called when cancel() runs first. The new field gets a one-line comment saying what it holds. I also put a short comment at the early return in onFailure so that nobody later "fixes" the missing error report.

Take an example. A presenter calls createSessionToken, then the user leaves and the presenter calls cancel() while the request is still in flight. Today cancel() returns with no effect. A second later the server answers 200, and the handler gets onSuccess with a SessionTokenResponse for a screen that is gone. If the server answers 401, the handler gets onError with a VisaNetError carrying 401 and the error body text. With the change, cancel() cancels the pending call, Retrofit reports it through onFailure, isCanceled() is true, and the handler gets neither callback.

Second example: two requests are started back to back and then cancel() is called. Both calls are in the list, both are cancelled, and neither handler hears anything. If instead the first request finishes before cancel(), onResponse removes it from the list and its handler gets onSuccess or onError exactly as it does today. The cancel then affects only the second request.

A test should use a mock server that delays its response. It should start a request, call cancel(), let the main looper run, and assert that the handler got neither onSuccess nor onError. A second case should let the request finish first and then call cancel(). It should check that the handler got exactly one onSuccess and that cancel() throws nothing. A third should start two requests, cancel, and check that neither handler is called. A last one should cancel and then start a new request, and check that the new request still reaches onSuccess. That pins down that the object stays usable after a cancel.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -31,6 +33,8 @@
     private static final String TAG = "VisaNetCreateSessionTok";
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    // Requests that have been enqueued and have not yet reported back; cancel() stops all of them.
+    private final List<Call<SessionTokenResponse>> mPendingCalls = new ArrayList<>();
 
     public VisaNetCreateSessionTokenRestImpl(Context mContext) {
         String urlEndpoint;
@@ -61,10 +65,17 @@
         Call<SessionTokenResponse> call = mNiubizAPI.callCreateSessionToken(VisaNetStorage.getToken(mContext),
                 VisaNetParameters.getMerchantId(mContext), sessionTokenRequest);
 
-        // enqueue returns immediately and the handler is called when the request completes.
+        // The call is tracked until its callback runs, so that cancel() can reach it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+
+        // enqueue returns immediately and the handler is called when the request completes,
+        // unless cancel() is called first, in which case the handler is not called at all.
         call.enqueue(new Callback<SessionTokenResponse>() {
             @Override
             public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
+                removePendingCall(call);
                 if (response.isSuccessful()) {
                     // Reached only on a 2xx status; the parsed body may be null if the response
                     // had no content.
@@ -87,6 +98,12 @@
 
             @Override
             public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
+                removePendingCall(call);
+                if (call.isCanceled()) {
+                    // A cancelled request is not an error for the caller to show; the caller asked
+                    // for the cancellation itself.
+                    return;
+                }
                 t.printStackTrace();
                 // A transport failure carries no HTTP status, so 0 is used.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
@@ -98,6 +115,19 @@
 
     @Override
     public void cancel() {
+        List<Call<SessionTokenResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<SessionTokenResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    private void removePendingCall(Call<SessionTokenResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 }
